The KYC error destination only displays if the navigation controller's context is itself the host activity. If that context is a wrapper around the activity, for example one that overrides the theme, composition fails with a ClassCastException and the user never sees the error screen. Yet the activity is needed only to open the support page and to finish after going to the dashboard.

The screen should display whatever the context is, and both actions should work through wrapped contexts. If there is no suitable activity, the action should fail with an IllegalStateException naming the context's class, before it does anything else.

The content of this destination starts with an unconditional cast, `navController.context as ComposeNavigationHostActivity`. It runs during composition, before the view model is obtained and before `KycErrorScreen` is called. If the cast fails, nothing is drawn. That is a harsh outcome for an error screen, because the user arrives here when something has already gone wrong and this screen is meant to explain it.

The cast assumes that the controller's context is the activity object itself. A `NavHostController` only promises a `Context`, and Compose code commonly creates it from the current local context. Any layer that supplies a `ContextThemeWrapper` puts a `ContextWrapper` between the controller and the activity. The activity is then still reachable through `baseContext`, but the cast does not look there. I don't know whether a host in the program does this today, so I treat it as a latent fault and not as a known failure.

The second half of the problem is timing. The value called `activity` is used in only two callbacks: the dashboard callback calls `activity.finish()`, and the link callback calls `activity.openLink`. Neither runs until the user taps something. Drawing the screen needs the view state and not the activity, so making composition depend on the activity buys nothing.

I therefore want the lookup to walk through the wrappers and to happen inside the two actions. A small private class, `KycErrorHost`, takes the context and offers exactly those two operations, `openLink` and `finishAfter`. Constructing it only stores the context, so it cannot fail during composition. I keep the instance with `remember(navController)`, so recomposition reuses it and a different controller gets its own. The lookup itself is not cached. It is a short loop that runs once per tap, and storing its result would add state for no gain.

The smallest alternative is to keep the lookup in composition and merely replace the cast with an unwrapping one. That handles the theme wrapper, but the screen still cannot be drawn under any other activity, such as a plain Hilt-enabled one in a UI test. A safe cast with `activity?.finish()` is also tempting, but then a wrongly hosted screen has a dashboard button that navigates and never closes, and a link that silently does nothing. Hosting this destination elsewhere is a programming mistake when the user needs those actions, so I prefer a loud failure with a useful message.

Take three contexts. When the context is the `ComposeNavigationHostActivity` itself, the present cast succeeds, and the new loop returns it on the first pass, so both actions reach the same object as before. When it is a `ContextThemeWrapper` around that activity, the present cast throws `ClassCastException` and no screen appears. With the new lookup the screen is drawn, and on a tap the first pass rejects the wrapper, moves to its `baseContext` and finds the activity on the second pass. When it is a plain `android.app.Application`, the present code again fails in composition. The new code draws the screen, and a tap on the link throws `IllegalStateException` with the text "KYC error needs a ComposeNavigationHostActivity, but got android.app.Application".

The loop must also end cleanly. It stops when the current context is not a `ContextWrapper`, and it stops when a wrapper has no base, because `baseContext` can be null on one that was never attached. I declare the loop variable as `Context?` for that reason. Both cases lead to the same exception instead of a null pointer error.

Order matters in the dashboard callback. Today the caller's `navigateToDashboard()` runs first and `finish()` follows, and that has to stay so. Because the lookup can now fail at tap time, it has to come before the navigation. Otherwise a missing activity would start the navigation and then throw, leaving the user halfway between two screens. `finishAfter` resolves the activity, runs the navigation it is given, and only then finishes. The link callback keeps its order too: the page opens first and the tracking event is sent afterwards, so a failed lookup sends no event for a page that never opened.

The signature of `kycErrorComposable` does not change, so existing registrations compile as they are. What can be noticed is the failure for an unsuitable context: it moves from composition to the tap and changes its exception type. Code that relies on catching the `ClassCastException` is improbable, since it comes out of composition. The comments that describe acting on the activity directly need new wording, because the lookup and its failure are now part of what they explain.

A test should pin down four things. The screen composes when the controller holds a `ContextThemeWrapper`. With that wrapper, the dashboard action runs the navigation callback once and then finishes the activity, in that order. The link action opens the page on the wrapped activity and then sends `OpenDeepLinkTrackAction`. Finally, with no suitable activity in the chain, the dashboard action throws `IllegalStateException` and the navigation callback has not been called.

@@ -2,11 +2,15 @@
  * Registers the KYC error destination in a navigation graph and wires its screen to an
  * ErrorConsentViewModel and the host activity. The route takes three optional arguments, each with
  * a default. The screen renders view state collected from the view model. Each user action either
- * sends an ErrorConsentEvent to the view model or acts on the activity directly.
+ * sends an ErrorConsentEvent to the view model or acts on the host activity, which is looked up only
+ * when such an action runs.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.navigation.kycerror
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
@@ -51,15 +55,19 @@
         ),
         sessionTimeoutAction = SessionTimeoutAction.DO_NOTHING,
     ) {  _ ->
-        val activity = navController.context as ComposeNavigationHostActivity
+        // The controller's context may be a wrapper around the activity, for example one that
+        // overrides the theme. The host finds the activity behind it, and only when an action needs
+        // it, so the screen can be drawn without it.
+        val host = remember(navController) { KycErrorHost(navController.context) }
         // Hilt scopes this view model to the current back stack entry, so it survives
         // recomposition while the destination stays on the stack.
         val viewModel = hiltViewModel<ErrorConsentViewModel>()
         // Collection pauses while the lifecycle is below STARTED, and each new state triggers
         // recomposition.
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-        // The dashboard callback runs the caller's navigation and then finishes the activity. The
-        // link callback opens the support page first and then sends a tracking event.
+        // The dashboard callback finds the activity, runs the caller's navigation and then finishes
+        // the activity. The link callback opens the support page first and then sends a tracking
+        // event. When no activity is found, both fail before they do anything else.
         KycErrorScreen(
             viewState = viewState,
             openDeepLinkExternally = {
@@ -74,11 +82,10 @@
                 viewModel.onUiEvent(event = ErrorConsentCommunication.ErrorConsentEvent.CheckNavigateToDashboard)
             },
             navigateToDashboard = {
-                navigateToDashboard()
-                activity.finish()
+                host.finishAfter(navigateToDashboard)
             },
             openLink = {
-                activity.openLink(
+                host.openLink(
                     "https://www.bank.example/support.banking.id-check-documents.html"
                 )
                 viewModel.onUiEvent(event = ErrorConsentCommunication.ErrorConsentEvent.OpenDeepLinkTrackAction(
@@ -90,3 +97,37 @@
         )
     }
 }
+
+/**
+ * The part of the host activity that the KYC error screen acts on.
+ *
+ * Creating it never fails. The activity is looked up through [context] each time an action runs.
+ */
+private class KycErrorHost(private val context: Context) {
+
+    fun openLink(url: String) {
+        requireActivity().openLink(url)
+    }
+
+    /** Runs [navigate] and then finishes the activity. */
+    fun finishAfter(navigate: () -> Unit) {
+        // Looked up first, so that a missing activity does not leave the user halfway.
+        val activity = requireActivity()
+        navigate()
+        activity.finish()
+    }
+
+    private fun requireActivity(): ComposeNavigationHostActivity =
+        checkNotNull(findActivity()) {
+            "KYC error needs a ComposeNavigationHostActivity, but got ${context.javaClass.name}"
+        }
+
+    private fun findActivity(): ComposeNavigationHostActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ComposeNavigationHostActivity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+}
